Every comment pushed into the barrage overlay inflates a brand-new item layout and looks its child views up again. The item lives for eight seconds and is then thrown away. On a busy screen, comments arrive continuously, so inflation and garbage churn happen on the UI thread for every single one, and that can cause dropped frames while other items are scrolling. Finished items should be reused for later comments instead of being rebuilt each time. What the user sees must not change: the lane, the start position, the speed and the removal at the end.

Today addBarrageItem starts by creating a LayoutInflater and inflating R.layout.barrage_item with a null root. It then runs findViewById twice to get the text and head-image views. After that it measures the item, gives it fresh LayoutParams with the lane's topMargin, adds it and starts a translation animation. When the animation ends, the listener removes the item from the layout and from views, and the item becomes garbage. Each comment therefore costs one XML inflation, a small view tree allocation and two tree lookups. That work happens on the main thread while the other items are animating. The item is the same layout every time and only its text differs, so nearly all of that work is repeated for nothing.

The obvious fix is a small pool of finished items. The end listener already marks the exact moment an item is done. It has been removed from this layout and from views, and its ViewPropertyAnimator has no running animation. That makes it a safe point to park the item for reuse. Taking items only from this point means a pooled view is never still a child and never still moving, so reusing it cannot collide with an earlier animation on the same animator.

I also want to skip the findViewById calls on reuse. When an item is first inflated, I store its TextView and ImageView in the root view's tag as a two-element View array, and a reused item reads them back from there. Nothing in this class sets a tag on the root view. Glide probably tags only the ImageView it loads into, so the root tag should be free. Measuring still has to happen on every add, because the text and therefore the width change. Padding and LayoutParams are still set as they are now; they are cheap and keep the lane logic unchanged.

The one real trap is translationX. The animation uses translationXBy, so a finished item keeps its accumulated shift. Take direction 2 on a 1080 px screen with a 300 px item. At the end its translationX is -(1080 + 300 + 80) = -1460. onLayout parks the item at left 1080, so a reused item that kept that shift would start at 1080 - 1460 = -380, already past the left edge. It would then slide further left, to -1840, and never be seen. Freshly inflated, the same item starts at 1080 and ends at -380, as the comments describe. So the listener resets translationX to 0 before pooling the item. With that reset, a reused item follows exactly the path of a new one. The same applies to direction 1, where the item is parked at -width and shifted by +(screenWidth + width + 80).

For the pool size I cap retained items at ten. With three lanes and an eight-second flight, that covers a steady stream without holding an unbounded number of views after a burst. A contains check before adding guards against ever pooling the same view twice. The list is tiny, so the check costs nothing worth noting. I take items from the end of the list so that reuse is an O(1) removal.

Other paths mostly stay as they are. clearBarrages still calls clearAnimation and removeAllViews. It does not touch the pool, so items already in it remain reusable, and in-flight items that are cleared still reach their end listener and get pooled there. The view variable is assigned exactly once in either branch, so it stays effectively final for the anonymous listener. The only caller binds the view from the activity layout and goes through addBarrage, which always passes an empty picUrl. Because of that, a reused item never carries a stale head image. If picUrl is ever used, clearing the image on reuse probably needs to be checked. The file header says every text becomes an inflated item, which stops being true, so I reword it.

A test should add more than ten items, let them finish, and check that later adds take views from the pool instead of inflating. It should also check that a reused item starts with translationX 0 and ends at the same final translation as a new item of the same width. For example, with a 1080 px screen and a 300 px item under direction 2, that final translation is -1460. Finally, it should confirm that lane topMargin values are still row * (height + dp2px(10)).

@@ -1,5 +1,6 @@
 /*
- * A scrolling-comment overlay: each added text becomes an inflated item placed in one of three
+ * A scrolling-comment overlay: each added text becomes an item (inflated, or reused from items
+ * whose animation has finished) placed in one of three
  * lanes, parked just off one screen edge and slid across with a linear translation animation.
  * addBarrageItem measures the item to learn its width, sets its lane through topMargin, adds it,
  * then starts an animator whose end listener removes it again. onLayout keeps items off-screen so
@@ -45,6 +46,10 @@
 
     // 持有各View索引
     private List<View> views;
+    // Finished items kept for reuse so new comments skip inflation.
+    private List<View> recycledViews;
+    // Upper bound on the number of finished items held for reuse.
+    private static final int MAX_RECYCLED_VIEWS = 10;
     // 动画时长
     private long duration = 8000;
     // 弹幕方向, 默认从右向左
@@ -70,6 +75,7 @@
         // view's width.
         screenWidth = ScreenUtils.getScreenWidth(XngApplication.getInstance().getApplicationContext());
         views = new ArrayList<>();
+        recycledViews = new ArrayList<>();
     }
 
     @Override
@@ -120,12 +126,24 @@
      * @param picUrl 暂无用
      */
     private void addBarrageItem(String text, String picUrl, int position) {
-        LayoutInflater inflater = LayoutInflater.from(XngApplication.getInstance().getApplicationContext());
-        // Inflated with a null root, so the XML root's layout params are dropped; they are
-        // replaced below.
-        View view = inflater.inflate(R.layout.barrage_item, null, false);
-        TextView textView = view.findViewById(R.id.item_barrage_tv_content);
-        ImageView imageView = view.findViewById(R.id.item_barrage_iv_userhead);
+        View view;
+        TextView textView;
+        ImageView imageView;
+        if (!recycledViews.isEmpty()) {
+            // Reuse a finished item; its child views were looked up when it was first inflated.
+            view = recycledViews.remove(recycledViews.size() - 1);
+            View[] holder = (View[]) view.getTag();
+            textView = (TextView) holder[0];
+            imageView = (ImageView) holder[1];
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(XngApplication.getInstance().getApplicationContext());
+            // Inflated with a null root, so the XML root's layout params are dropped; they are
+            // replaced below.
+            view = inflater.inflate(R.layout.barrage_item, null, false);
+            textView = view.findViewById(R.id.item_barrage_tv_content);
+            imageView = view.findViewById(R.id.item_barrage_iv_userhead);
+            view.setTag(new View[]{textView, imageView});
+        }
         textView.setText(text);
 
         // 加载图片
@@ -178,6 +196,12 @@
                 /* 将动画播放完成的View移除掉 */
                 BarrageView.this.removeView(view);
                 views.remove(view);
+                // Park the finished item for the next comment: drop the accumulated shift so it
+                // starts again from its off-screen layout position.
+                view.setTranslationX(0);
+                if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(view)) {
+                    recycledViews.add(view);
+                }
             }
 
             @Override
